Constructing a SimpleStreamHandler hides setup failures badly. If the underlying StreamParser cannot be created, construction fails with a bare NullPointerException that says nothing about the real cause. If one of the initial settings (disabled state, mode 0, 60 second timeout) fails, every setting after it is silently skipped. The handler is then left half configured, with no sign of it.

Construction should instead report a failed parser creation as an IpworksRuntimeException carrying the original cause. A failure in one initial setting should still be tolerated, but it must no longer stop the remaining settings from being applied.

Today the three-argument constructor puts everything in a single try block: it creates the StreamParser, sets `initializing` to true, then calls `setEnabled(false)`, `setMode(0)` and `setTimeout(60)`. Any IpworksException from that block lands in one catch that does nothing but carry the comment "ignored during initialization". After the catch the constructor sets `parser.initializing = false` unconditionally.

This has two flaws. Suppose the `new StreamParser(...)` call is what throws. Then `parser` keeps its field initialiser value of null, the exception is swallowed, and the very next statement dereferences null. The caller gets a NullPointerException out of the constructor. The stack trace points at the `initializing` assignment, and the real IpworksException is gone.

The second flaw is subtler. The three setters run in sequence inside the same try. Suppose `setEnabled(false)` throws. Then neither `setMode(0)` nor `setTimeout(60)` is ever reached, and the handler runs with whatever mode and timeout the parser defaults to. The same happens if `setMode(0)` throws: the 60 second timeout is never set. The comment says failures are ignored, and that is plainly the intent for individual settings. But ignoring a failure should not also mean dropping every later setting. The three settings are independent of each other, so one failing says nothing about whether the next would succeed.

The two failures deserve different treatment. A handler without a parser is useless: `transform` would throw a NullPointerException on its first call anyway. So a failed creation should stop construction, and it should do so the way `transform` already reports parser trouble, by wrapping the IpworksException in an IpworksRuntimeException. That keeps the exception type callers already know from this class and preserves the cause. A failing setting, on the other hand, keeps its present "ignored" policy. I only make sure it stays local to that one setting.

The obvious alternative is to give each call its own try/catch for IpworksException. I do not want to rely on that. I know the block as a whole can throw IpworksException, but not which individual calls declare it. A catch around a call that cannot throw that checked exception would not compile. So I route each step through a small private functional interface whose single method declares `throws IpworksException`. Catching around a call to that method is always legal, whatever the StreamParser constructor and setters actually declare. The interface stays private and nested, so nothing outside the class sees it.

With that interface, creation becomes a lambda that assigns the field, `() -> parser = new StreamParser(this, context)`. It is run once inside a try whose catch rethrows as IpworksRuntimeException. The context is computed beforehand into a final local, using the same `threadContext == null? this : threadContext` rule as now, so the lambda can capture it. `this` inside the lambda still means the handler, so the parser receives the same listener and context as before. Each setting goes through a private helper, `applySetting`, which runs the step and swallows an IpworksException, keeping the original comment. Calling the helper three times, in the same order, means a failure in one has no influence on the others.

The `initializing` flag is set to true before the settings and back to false after them, exactly around the same calls as today. It is now set only once the parser is known to exist, because a failed creation has already left the constructor by then. That removes the null dereference without adding a null check anywhere. I also correct the comment on the creation step. It calls the listener an implementation of XmlStreamListener, but the class implements StreamHandlerListener.

Two concrete cases show the difference. First, suppose the StreamParser constructor throws an IpworksException. Today `new SimpleStreamHandler(listener)` ends in a NullPointerException from `parser.initializing = false`. With the new lines it ends in an IpworksRuntimeException whose cause is that IpworksException. Second, suppose the parser exists but `setMode(0)` throws. Today the handler is returned with enabled set to false and the mode and timeout at the parser's defaults. With the new lines it is returned with enabled false and the timeout set to 60, and only the mode is left at its default.

Callers whose handler is constructed without any failure today see no difference. The same parser is created with the same arguments, and when nothing fails the same three settings are applied in the same order. The existing test builds a handler from a listener and then expects `transform("<a><b></a>")` to throw IpworksRuntimeException. That test is unaffected, because `transform` is untouched and construction still succeeds there. Besides the failing-setting case above, the only change a caller can notice is the exception type when the parser cannot be created: an IpworksRuntimeException instead of a NullPointerException. I document that with an @throws tag on all three constructors, because the two shorter ones chain into the third.

One more edge case. If a setter throws an unchecked exception rather than an IpworksException, it escapes the helper and the constructor, just as it escapes the constructor today. The object is never handed to anyone, so the `initializing` flag left behind does not matter. I keep that behaviour instead of widening the catch, because swallowing arbitrary runtime exceptions would hide real programming errors.

A test should pin down both halves. It needs a parser whose creation fails, which probably means a test double or configuration the test suite already has for StreamParser; that still has to be checked. With it, the test can assert that construction throws IpworksRuntimeException and that the cause is the original IpworksException. A second case should make one setter fail and assert that the later settings were still applied, for example that the timeout reads 60 even though the mode could not be set. It is also worth asserting that `initializing` is false after construction in both the normal and the partly failing case.

@@ -8,9 +8,17 @@
     private StreamParser parser = null;
     private StreamHandlerListener listener = null;
 
+    /**
+     * One step of setting up the parser that may fail with an IpworksException.
+     */
+    private interface ParserStep {
+	void run() throws IpworksException;
+    }
+
    
     /**
      * Create a new instance of SimpleStreamHandler.
+     * @throws IpworksRuntimeException If the parser cannot be created.
      */
     public SimpleStreamHandler() {
 	this(null);
@@ -19,6 +27,7 @@
     /**
      * Create a new instance of SimpleStreamHandler.
      * @param aListener The listener that receives the forwarded events.
+     * @throws IpworksRuntimeException If the parser cannot be created.
      */
     public SimpleStreamHandler(StreamHandlerListener aListener) {
 	this(aListener, null);
@@ -28,22 +37,42 @@
      * Create a new instance of SimpleStreamHandler.
      * @param aListener The listener that receives the forwarded events.
      * @param threadContext The context passed to the parser; this instance is used when it is null.
+     * @throws IpworksRuntimeException If the parser cannot be created. A failure while applying
+     * one of the initial settings is ignored and does not prevent the other settings from being applied.
      */   
     public SimpleStreamHandler(StreamHandlerListener aListener, Object threadContext) {
 	//constructor
 	listener = aListener;
 	
+	//create the parser, pass "this" as the listener (implementation of StreamHandlerListener)
+	final Object context = threadContext == null? this : threadContext;
 	try {
-	    //create the parser, pass "this" as the listener (implementation of XmlStreamListener)
-	    parser = new StreamParser(this, threadContext == null? this : threadContext);
-	    parser.initializing = true;
-	    parser.setEnabled(false);
-	    parser.setMode(0);
-	    parser.setTimeout(60);
+	    ParserStep create = () -> parser = new StreamParser(this, context);
+	    create.run();
+	} catch (IpworksException e) {
+	    // without a parser the handler cannot work, so report the failure
+	    throw new IpworksRuntimeException(e);
+	}
+
+	//apply each setting on its own, so that one failing setting does not skip the others
+	parser.initializing = true;
+	applySetting(() -> parser.setEnabled(false));
+	applySetting(() -> parser.setMode(0));
+	applySetting(() -> parser.setTimeout(60));
+	parser.initializing = false;
+    }
+
+    /**
+     * Applies one parser setting during initialization. A failure is ignored so that
+     * the remaining settings are still applied.
+     * @param step The setting to apply.
+     */
+    private void applySetting(ParserStep step) {
+	try {
+	    step.run();
 	} catch (IpworksException e) {
 	    // ignored during initialization
 	}
-	parser.initializing = false;
     }
 
     /**
